BitVector can grow one bit at a time and can set single bits, but it has no way to clear or flip a bit, to set or clear a run of bits, to join another vector onto its end, to combine two vectors, or to get its bits out as bytes. That last gap is odd, because getByteSize already exists. Callers that build an encoded bit stream have to loop over get() and pack bytes by hand, or reach into the public words array. They also have to work out the bit order themselves. The class should offer these bulk operations directly, with the same ordering that appendBits uses.

At present the mutators on BitVector are append, appendBits, set, ensureCapacity and reverse. Every one of them except reverse, which reorders bits, only turns bits on or grows the vector. Apart from reverse, the only way to turn a bit off is to write into the public words array directly. The readers are get, isRangeClear, nextSetBit, nextClearBit and getByteSize. getByteSize returns (size + 7) / 8, which tells a caller how many bytes the vector would fill, but nothing produces those bytes. The class is plainly meant as a buffer for bit-level encoding, and it stops just short of being usable as one.

Bit order is the real trap for a caller who does the packing by hand. appendBits writes the most significant bit of the value first, at position size, and append stores position p in bit p & 31 of words[p / 32]. After appendBits(0x0F, 8) on an empty vector, positions 0 to 3 are clear and 4 to 7 are set, so words[0] holds 0xF0. Anyone who reads the low byte of words[0] as output gets 0xF0 instead of the 0x0F that went in. The export has to walk the positions in order and put the first bit into the high bit of each byte, so that appendBits and the export round-trip. With the new toBytes, that example gives the single byte 0x0F.

For the export I want two entry points. One, toBytes(bitOffset, array, offset, numBytes), fills a slice of a caller's array from any bit position, which is what a stream writer that packs into a larger buffer needs. The other, toByteArray(), allocates getByteSize() bytes and fills them from bit 0, which is the common case. Positions at or past size are treated as zero rather than passed to get. That has two effects. The padding in a partial last byte is always clear, even if someone has poked bits past size into words. And an export that runs beyond the words array cannot throw an index error halfway through. For example, after appendBits(0b101, 3) the size is 3, getByteSize is 1, and toByteArray gives 1,0,1 followed by five zero bits, which is 0xA0. Negative offsets or counts, or a slice that does not fit the target array, go through ArgumentErrors.raise, the same way appendBits reports its bad argument.

Single-bit clearing and flipping mirror set exactly. They use the same word index of index / 32 and the same mask of 1 << (index & 31), but with & ~mask and ^ mask. I call the clearing method unset rather than clear, so that clear can mean the whole-vector operation. clear zeroes every word with Arrays.fill and leaves size alone. That matches how set and get treat size: size is the logical length, and the bits are its contents. A caller who wants an empty vector can still build a new one.

Range setting and clearing should reuse the mask arithmetic that isRangeClear already uses, not invent a second form. isRangeClear takes end as exclusive. It computes last = end - 1 and then, for each word from start / 32 to last / 32, builds (2 << highBit) - (1 << lowBit). When highBit is 31, 2 << 31 is 0 in int arithmetic, so the subtraction yields every bit from lowBit up. I follow the same shape: one private worker that applies the mask with either |= or &= ~, and two public methods, setRange and clearRange, that call it. Take setRange(30, 34) on a vector of size 40. Word 0 gets lowBit 30 and highBit 31, so the mask is 0 - 0x40000000, which is 0xC0000000. Word 1 gets lowBit 0 and highBit 1, so the mask is 3. Positions 30 to 33 end up set, and nothing else changes.

The range checks should also agree with isRangeClear. Today it rejects end < start, start < 0 and end > size by calling UnknownFieldException.reportInvalid() and returning false. I move that exact condition and call into a private checkRange helper that returns whether the range is valid. isRangeClear then returns false when checkRange fails, and the range setters return early instead. The condition, the error call and the false result for isRangeClear stay the same. This only means the three methods cannot drift apart. An empty range (end == start) stays a no-op for the setters, just as it counts as clear for isRangeClear.

Joining another vector onto the end, as appendBitVector, is a loop of append(other.get(index)) after one ensureCapacity for the combined length. I read other.size into a local before the loop. That way appending a vector to itself copies exactly the original bits once and does not chase its own growing size. Because ensureCapacity uses Arrays.copyOf, the bits already present survive the reallocation, so reading from this while appending to this is safe. I considered copying whole words with shifts, but that is only worth it once the vectors are large. The per-bit loop is obviously correct and matches how appendBits already works.

xor combines two vectors of equal size word by word. Unequal sizes raise "Sizes don't match" through ArgumentErrors, because there is no sensible meaning for them. I loop over (size + 31) / 32 words, not over words.length. The two arrays can have different lengths even at equal sizes, because ensureCapacity only ever grows an array, and the default constructor starts with one word at size 0. Every path that sets size either sizes the array from it or calls ensureCapacity first, so both arrays hold at least that many words.

setBulk(index, newBits) writes a whole 32-bit word at once. It is for callers that already hold bits in the vector's own layout, such as bits that came back from another vector's words. It only makes sense on a word boundary, so an index that is not a multiple of 32 is rejected through ArgumentErrors. The layout is the one get reads: bit 0 of newBits is position index.

None of this touches what callers already rely on. The existing public names, the constructors, the clone trick with the two-argument constructor, equals, hashCode and toString are all left as they are. No existing method changes its result or its error path. The only shared line that moves is the range guard in isRangeClear, and it behaves the same after the move.

Some edge cases need care. A vector of size 0 has getByteSize 0, so toByteArray returns an empty array and never calls toBytes' inner loop. flip, unset and setBulk do no size check, just as set does not. They can write past size as long as the word exists. That is consistent with the current class, and toBytes masks such stray bits in its padding. clearRange on a fully set word with start 0 and end 32 uses a mask of 0 - 1, which is -1, and so empties the word, as it should.

Several things should be pinned down in tests. First, the 0x0F round trip: appendBits then toByteArray. Second, the 0xA0 case with a partial byte. Third, toBytes writing into the middle of a larger array from a non-zero bitOffset. Fourth, setRange and clearRange across a word boundary, checked afterwards with isRangeClear and get. Fifth, self-append doubling a pattern. Sixth, xor of two vectors whose words arrays differ in length but not in size, and the error for unequal sizes. Finally, unset, flip and clear against get, with clear leaving size unchanged.

@@ -30,6 +30,14 @@
         ensureCapacity(this.size + numBits);
         for (int remaining = numBits; remaining > 0; remaining--) {
             append(((value >> (remaining - 1)) & 1) == 1);
+        }
+    }
+
+    public final void appendBitVector(BitVector other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int index = 0; index < otherSize; index++) {
+            append(other.get(index));
         }
     }
 
@@ -43,6 +51,11 @@
         return copy;
     }
 
+    // Clears every bit but keeps the current size.
+    public final void clear() {
+        Arrays.fill(this.words, 0);
+    }
+
     public final void ensureCapacity(int bitCount) {
         int[] wordArray = this.words;
         if (bitCount > (wordArray.length << 5)) {
@@ -63,8 +76,40 @@
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    public final void flip(int index) {
+        int[] wordArray = this.words;
+        int wordIndex = index / 32;
+        wordArray[wordIndex] = wordArray[wordIndex] ^ (1 << (index & 31));
+    }
+
     public final int getByteSize() {
         return (this.size + 7) / 8;
+    }
+
+    // Packs bits starting at bitOffset into bytes, first bit in the high bit of each byte.
+    // Positions at or past size read as zero.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+            ArgumentErrors.raise("Byte range out of bounds");
+            return;
+        }
+        int bitPosition = bitOffset;
+        for (int byteIndex = 0; byteIndex < numBytes; byteIndex++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (bitPosition < this.size && get(bitPosition)) {
+                    value |= 1 << (7 - bit);
+                }
+                bitPosition++;
+            }
+            array[offset + byteIndex] = (byte) value;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteSize()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
@@ -74,8 +119,7 @@
 
     public final boolean isRangeClear(int start, int end) {
         boolean clear;
-        if (end < start || start < 0 || end > this.size) {
-            UnknownFieldException.reportInvalid();
+        if (!checkRange(start, end)) {
             return false;
         }
         if (end == start) {
@@ -102,6 +146,41 @@
             wordIndex++;
         }
         return clear;
+    }
+
+    public final void setRange(int start, int end) {
+        applyRange(start, end, true);
+    }
+
+    public final void clearRange(int start, int end) {
+        applyRange(start, end, false);
+    }
+
+    private void applyRange(int start, int end, boolean value) {
+        if (!checkRange(start, end) || end == start) {
+            return;
+        }
+        int last = end - 1;
+        int firstWord = start / 32;
+        int lastWord = last / 32;
+        for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+            int lowBit = wordIndex > firstWord ? 0 : start & 31;
+            int highBit = wordIndex < lastWord ? 31 : last & 31;
+            int mask = (2 << highBit) - (1 << lowBit);
+            if (value) {
+                this.words[wordIndex] |= mask;
+            } else {
+                this.words[wordIndex] &= ~mask;
+            }
+        }
+    }
+
+    private boolean checkRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            UnknownFieldException.reportInvalid();
+            return false;
+        }
+        return true;
     }
 
     public final int nextClearBit(int from) {
@@ -169,10 +248,25 @@
         this.words = reversed;
     }
 
+    // Replaces the whole word holding index; index must be a multiple of 32.
+    public final void setBulk(int index, int newBits) {
+        if ((index & 31) != 0) {
+            ArgumentErrors.raise("Index must be a multiple of 32");
+            return;
+        }
+        this.words[index / 32] = newBits;
+    }
+
     public final void set(int index) {
         int[] wordArray = this.words;
         int wordIndex = index / 32;
         wordArray[wordIndex] = wordArray[wordIndex] | (1 << (index & 31));
+    }
+
+    public final void unset(int index) {
+        int[] wordArray = this.words;
+        int wordIndex = index / 32;
+        wordArray[wordIndex] = wordArray[wordIndex] & ~(1 << (index & 31));
     }
 
     @Override
@@ -192,6 +286,19 @@
         }
     }
 
+    public final void xor(BitVector other) {
+        if (this.size != other.size) {
+            ArgumentErrors.raise("Sizes don't match");
+            return;
+        }
+        int[] wordArray = this.words;
+        int[] otherWords = other.words;
+        int wordCount = (this.size + 31) / 32;
+        for (int index = 0; index < wordCount; index++) {
+            wordArray[index] = wordArray[index] ^ otherWords[index];
+        }
+    }
+
     public BitVector() {
         this.size = 0;
         this.words = new int[1];
